The outer loop of CollectorLambda runs one drag after another, but whoever builds it cannot learn how a drag ended. The owner's h1 or f1 is called and the loop moves on. f1 covers both a w_2 event and a CancellationException, and a drag whose j1 returns without a z_2 or w_2 leaves no trace at all. Let the builder of the outer loop optionally supply an observer that is told, once the owner's own handling has returned, which of these four ways the drag ended. Collectors built the present way must behave exactly as before.

The outer loop handles each y_2 event by calling g1, then j1 with a nested CollectorLambda, and then looking at what the nested loop left in the shared Ref. A z_2 leads to h1 and a w_2 leads to f1. A CancellationException out of that block also leads to f1. After that nothing else happens, so the result of the drag exists only as a branch taken inside this method.

That result is worth passing on, because the owner calls do not carry all of it. f1 receives only the owner, in the w_2 branch and in the catch block alike, so the call itself does not say which of the two happened. There is also a silent case: if j1 returns while the Ref holds something other than z_2 or w_2, neither h1 nor f1 runs. This loop is the one place that can tell all four cases apart, so the report has to come from here.

I want an optional callback that receives one value per drag. A nested enum, DragEnd, with STOPPED, CANCELLED, INTERRUPTED and UNFINISHED matches the four paths one to one. A Boolean would merge cases again, and handing out the raw a0_2 event would not work for the exception path, where the Ref need not hold an ending event. Two separate callbacks mirroring h1 and f1 would repeat the ambiguity that makes the observer necessary in the first place.

The callback belongs in a constructor, since constructors already fix the mode of an instance. I add a form taking the owner and a nullable Function1, and let the existing one-argument form delegate to it with null. Existing construction therefore still compiles and gives kind 1, a null ref and the same owner. The two constructors with two parameters cannot be confused, because one starts with a Ref.ObjectRef and the other with a p0_2. The nested mode has no drags of its own to report, so its constructor sets the new field to null.

The point at which the callback runs matters more than its shape. If I called it inside the try block, right after h1, a CancellationException thrown by the callback would land in the catch block and f1 would run for a drag that h1 has already handled. So the try becomes an expression that yields a DragEnd, and the callback is invoked after it. By then the owner call for that drag has returned, and nothing the callback throws can reach the catch.

Take a drag that starts with y_2, continues with one x_2 and ends with z_2. Under the present lines g1 runs, j1 runs the nested loop, the Ref ends up holding the z_2, h1 runs, and that is all. Under the new lines the same calls happen in the same order, and then the callback receives STOPPED. If the last event is a w_2 instead, f1 runs as it does now and the callback receives CANCELLED.

Now take a drag where j1 throws a CancellationException after the x_2. Today f1 runs from the catch block, just as it would for a w_2. With the change f1 still runs there, and the callback then receives INTERRUPTED. If j1 instead returns normally with the x_2 still in the Ref, today neither branch matches and nothing is called. The new lines still call neither h1 nor f1, but the callback receives UNFINISHED.

A CancellationException thrown by h1 or by the f1 of the w_2 branch is also caught today, since both calls sit inside the try. I keep them there, so that path still calls f1 from the catch block and is reported as INTERRUPTED. If g1 throws, or if anything other than a CancellationException escapes, the exception leaves the method as it does now and no value is reported. The same holds when f1 throws inside the catch block.

Cancellation of the scope itself deserves a thought, because that may be exactly when an observer wants to clean up. The callback is an ordinary function, not a suspending one, so calling it does not depend on the coroutine still being active. It also means that a slow callback delays the reading of the next event, and an exception from it ends the loop. I accept both, since swallowing a caller's exception here would hide mistakes.

Some comments stop being accurate once the new constructor exists. The header speaks of the one-argument form as the outer loop, and the KDoc on ref says that only the two-argument constructor sets it. Both should distinguish the forms by whether they take a Ref, and the header should also mention the report that follows h1 or f1.

Tests should pin down one value per drag for each of the four endings, and that the callback comes after h1 or f1 has returned. A callback that throws a CancellationException after a z_2 should leave f1 uncalled. Two drags in a row should give two values in order, and events that are skipped before a y_2 should give none. A collector built with only the owner should make the same owner calls as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending loop that reads events from the owner's Q channel, in one of two modes fixed
- * by which constructor built it. The one-argument form loops while its scope is active, picks out
+ * by which constructor built it. The form without a Ref loops while its scope is active, picks out
  * y_2 events and, for each, builds a nested instance of the other mode that shares a fresh Ref.
  * The nested loop passes x_2 events to its callback and stores every event it reads into that Ref.
- * After j1 returns, the outer loop reads the Ref to choose between h1 and f1.
+ * After j1 returns, the outer loop reads the Ref to choose between h1 and f1, and then tells the
+ * optional onDragEnd callback how the drag ended.
  */
 package app.compose.lambdas
 
@@ -23,6 +24,21 @@
  * kind 0 passes events to the drag until it is stopped or cancelled.
  */
 class CollectorLambda : suspend (Any?) -> Unit {
+    /** The ways in which one drag of the outer loop can end, as passed to onDragEnd. */
+    enum class DragEnd {
+        /** j1 returned with a z_2 in the Ref, and h1 has run. */
+        STOPPED,
+
+        /** j1 returned with a w_2 in the Ref, and f1 has run. */
+        CANCELLED,
+
+        /** A CancellationException broke off the drag, and f1 has run. */
+        INTERRUPTED,
+
+        /** j1 returned with neither a z_2 nor a w_2 in the Ref, so neither h1 nor f1 has run. */
+        UNFINISHED
+    }
+
     /**
      * Only 0 and 1 are ever assigned; invoke treats 0 as the nested loop and any other value as
      * the outer loop.
@@ -31,7 +47,7 @@
     val kind: Int
 
     /**
-     * Set only by the two-argument constructor; collectFirst dereferences it with !!, so a kind-0
+     * Set only by the constructor that takes a Ref; collectFirst dereferences it with !!, so a kind-0
      * instance must carry it.
      */
     @JvmField
@@ -40,15 +56,26 @@
     @JvmField
     val owner: p0_2
 
-    constructor(owner: p0_2) {
+    /**
+     * Called by the outer loop once per drag, after h1 or f1 has returned. Always null in a kind-0
+     * instance. Whatever it throws leaves the outer loop.
+     */
+    @JvmField
+    val onDragEnd: Function1<DragEnd, Unit>?
+
+    constructor(owner: p0_2) : this(owner, null)
+
+    constructor(owner: p0_2, onDragEnd: Function1<DragEnd, Unit>?) {
         kind = 1
         ref = null
         this.owner = owner
+        this.onDragEnd = onDragEnd
     }
 
     constructor(ref: Ref.ObjectRef<a0_2?>, owner: p0_2) {
         kind = 0
         this.ref = ref
+        onDragEnd = null
         this.owner = owner
     }
 
@@ -82,17 +109,25 @@
             // Null and every event other than y_2 are skipped without touching the owner.
             if (event !is y_2) continue
             p0_2.g1(owner, event)
-            try {
+            val end = try {
                 owner.j1(CollectorLambda(eventRef, owner))
                 val result = eventRef.element
                 if (result is z_2) {
                     p0_2.h1(owner, result)
+                    DragEnd.STOPPED
                 } else if (result is w_2) {
                     p0_2.f1(owner)
+                    DragEnd.CANCELLED
+                } else {
+                    DragEnd.UNFINISHED
                 }
             } catch (e: CancellationException) {
                 p0_2.f1(owner)
+                DragEnd.INTERRUPTED
             }
+            // Outside the try, so a CancellationException from the callback cannot trigger f1 for a
+            // drag that has already been handled.
+            onDragEnd?.invoke(end)
         }
     }
 }
